The friend-tab tests have weak spots that make them flaky or give useless failures. The rankings test waits only for the sign-in group's outer container, then reaches straight into the inner row group. It reads the other group's list without waiting for it at all. A missing rec3 recommendation shows up as a NullPointerException, and a duplicate rec3 row goes unnoticed. A search entry that opens nothing, or opens two screens, either crashes or blames the wrong entry. The tests should wait for the rows they read and fail with a clear message on the condition they really check.

The rankings test waits with `server.until(() -> signIn.getChildCount() > 0)` and then takes `((ViewGroup) signIn.getChildAt(0)).getChildAt(0)` as the first row. The condition only proves the outer container got a child. It says nothing about whether that child already holds a row. If the inner group is attached before its rows arrive, `first` is null and the `findViewById` on the next line throws a NullPointerException. That is a timing failure, not a real one. The second test already guards against exactly this. Its condition checks both `like.getChildCount() > 0` and the inner group's child count, and its comment says both levels must be filled. The rankings test should use the same two-level wait.

After `fmm1` is clicked, the test reads `literaryGrace_fm` at once and asserts three children in its first child. That list is probably filled from the server the same way as the sign-in group. Nothing waits for it, so `getChildAt(0)` can be null, or the count can be checked while rows are still arriving. I want a wait on the outer container and on the inner group reaching at least three rows, with the exact `assertEquals(3, ...)` kept after it. Waiting for `>= 3` rather than `> 0` matters. With `> 0`, a list that fills row by row could be caught at one or two rows and fail even though the screen is fine. The equality check afterwards still catches a fourth row, so nothing is loosened.

The same test checks the "发表了" prefix only on the first row, although the comment says each row starts with it. Checking all of them sharpens the test and makes the comment true. Since the wait and the loop both touch this block, I will also reword its comment.

Two places assume `getNextStartedActivity()` returned something. In the rankings test the call is chained straight into `getComponent()`. In the search-entries loop the intent is dereferenced on the next line. If a click opens nothing, the failure is a NullPointerException with no hint of which row or entry is at fault. An `assertNotNull` with a message naming the row, or the entry index, turns this into a readable failure. Only the rankings case needs the intent pulled into a local, which keeps the chained line short.

The search loop has a subtler problem. Robolectric's `getNextStartedActivity()` pops one intent from a queue. If an entry ever starts two activities, the leftover is read in the next iteration and compared with the next entry's expected screen. Take index 0, `ln_shake`. If it opened the shake screen and then something else, the check for index 1 would compare that leftover with `FriendSearchManGirlActivity` and blame the girl entry. Asserting that the queue is empty after each click pins every screen to its own entry. I do this at the end of each iteration rather than once after the loop, because a check after the loop would still say the wrong thing about which entry failed.

In the recommended-players test, the loop keeps the last row whose `recommendname_tv` reads "rec3". Its comment admits that if none is found, `row` stays null and the next line throws. That makes a missing recommendation look like a crash. It also lets a duplicate rec3 row pass silently, which a recommendation list should not contain. Counting the matches and asserting exactly one, with a message, covers both cases. I will replace the comment, since counting makes its description false. The shared-friend text check, the add-friend click and the `requestsTo` check on rec3 stay as they are.

I keep all of this inside the tests rather than adding a helper that waits for a two-level container. Only two places need the pattern, and the file already writes these conditions inline as lambdas passed to `server.until`. Sharing it would mean a new method shape that the second test's existing inline wait would then not match. Inline conditions also keep each test readable on its own.

Here is how one run plays out. Suppose the sign-in group has one inner group that is still empty at the moment `until` is checked. Today the condition is already true, `first` is null, and the test dies on `first.findViewById`. With the new condition, `until` keeps polling until that inner group holds its first row, and the label check runs against a real row. For the recommendations, suppose the list has rows for rec2 and rec4 but none for rec3. Today `row` is null and the test throws in `row.findViewById`. With the count, it fails on "rows named rec3" with expected 1, actual 0.

The new code needs `assertNotNull` and `assertNull` from `org.junit.Assert` as static imports, next to the existing `assertEquals` and `assertTrue`. The lambda over the literary list needs a `final` local, matching how `signIn` and `like` are already declared for their lambdas. `Intent` is already imported for the search test.

None of the existing checks are dropped or loosened. The sign-in label pattern, the `TaSpaceActivity` target, the `lnn1` and `lnn6` visibilities, the exact count of three, the "你们有1个共同好友" text and the `[rec1]` request list all stay. The sex extras for indices 1 and 2 stay too. What changes is that each test waits for what it reads, checks every row it describes, and reports a missing or extra screen or row by name instead of through a null dereference.

@@ -1,6 +1,8 @@
 package com.welsatix.yxdr.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +52,32 @@
 		FriendScreensTest.logIn(server, "gamer01");
 		final FriendViewModify tab = openFriendTab();
 		final ViewGroup signIn = (ViewGroup) tab.findViewById(R.id.signin_fm);
-		// Rows come from the server asynchronously, so the test waits until the sign-in group has
-		// a child; that child's own first child is the first row.
-		server.until(() -> signIn.getChildCount() > 0);
+		// Rows come from the server asynchronously, and the sign-in group may get its inner row
+		// group before any row is in it, so the test waits until both are filled; the inner
+		// group's first child is the first row.
+		server.until(() -> signIn.getChildCount() > 0 && ((ViewGroup) signIn.getChildAt(0)).getChildCount() > 0);
 		View first = ((ViewGroup) signIn.getChildAt(0)).getChildAt(0);
 		// The label must be the fixed prefix, one or more digits, then the fixed suffix.
 		assertTrue(((TextView) first.findViewById(R.id.tx_2)).getText().toString().matches("签到\\d+次"));
 		first.performClick();
-		assertEquals(TaSpaceActivity.class.getName(),
-				shadowOf(tab.activity).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(tab.activity).getNextStartedActivity();
+		assertNotNull("the first sign-in row opened no screen", opened);
+		assertEquals(TaSpaceActivity.class.getName(), opened.getComponent().getClassName());
 
-		// Opening another group shows lnn1 and hides lnn6; that group's list holds three rows,
+		// Opening another group shows lnn1 and hides lnn6; that group's list may also be filled
+		// from the server, so the test waits for its rows before holding them to exactly three,
 		// each starting with the fixed prefix.
 		tab.findViewById(R.id.fmm1).performClick();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.lnn1).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.lnn6).getVisibility());
-		ViewGroup posts = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.literaryGrace_fm)).getChildAt(0);
+		final ViewGroup literaryGrace = (ViewGroup) tab.findViewById(R.id.literaryGrace_fm);
+		server.until(() -> literaryGrace.getChildCount() > 0
+				&& ((ViewGroup) literaryGrace.getChildAt(0)).getChildCount() >= 3);
+		ViewGroup posts = (ViewGroup) literaryGrace.getChildAt(0);
 		assertEquals(3, posts.getChildCount());
-		assertTrue(((TextView) posts.getChildAt(0).findViewById(R.id.tx_2)).getText().toString().startsWith("发表了"));
+		for (int i = 0; i < posts.getChildCount(); i++) {
+			assertTrue(((TextView) posts.getChildAt(i).findViewById(R.id.tx_2)).getText().toString().startsWith("发表了"));
+		}
 	}
 
 	@Test
@@ -85,14 +95,17 @@
 		// searched.
 		server.until(() -> like.getChildCount() > 0 && ((ViewGroup) like.getChildAt(0)).getChildCount() > 0);
 		View row = null;
+		int named = 0;
 		ViewGroup rows = (ViewGroup) like.getChildAt(0);
-		// Keeps the last row named rec3; if none is found, row stays null and the next line
-		// throws.
+		// rec3 must be recommended exactly once; a missing or repeated row fails here with a
+		// message instead of a NullPointerException below or a silently chosen duplicate.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if ("rec3".equals(((TextView) rows.getChildAt(i).findViewById(R.id.recommendname_tv)).getText().toString())) {
 				row = rows.getChildAt(i);
+				named++;
 			}
 		}
+		assertEquals("rows named rec3", 1, named);
 		assertEquals("你们有1个共同好友", ((TextView) row.findViewById(R.id.recommendsame_tv)).getText().toString());
 		row.findViewById(R.id.imageView_add_friend).performClick();
 		server.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,12 +126,16 @@
 		for (int i = 0; i < entries.length; i++) {
 			tab.findViewById(entries[i]).performClick();
 			Intent started = shadowOf(tab.activity).getNextStartedActivity();
+			assertNotNull("entry " + i + " opened no screen", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			if (i == 1 || i == 2) {
 				// The expected sex is i - 1: 0 for the girl entry (i = 1) and 1 for the man entry
 				// (i = 2).
 				assertEquals(i - 1, started.getIntExtra("sex", -1));
 			}
+			// One click opens one screen; a second one would otherwise be read as the next
+			// entry's screen and blame the wrong entry.
+			assertNull("entry " + i + " opened more than one screen", shadowOf(tab.activity).getNextStartedActivity());
 		}
 	}
 }
